The SDK configuration carries an icon, intents, a settings access, a name and a network handler, but its builder offers a way to set only the mode, and that to a single fixed value. Everything else ends up as 0 or null, and the name cannot be read back at all. An app should be able to supply every setting, choose its own log priority, read the name, and obtain a finished configuration from any package, not just the SDK's own. Existing callers that set only the mode must get exactly what they get today.

The configuration is meant to be a set of read-only values copied once from a Builder, and the copying half of that is done. The supplying half is not. The Builder declares private fields for the icon, the launch intent, the mode and the rest, but the only method that assigns any of them is `withMode()`, which puts `Log.VERBOSE` into `mode`. The header comment says so openly: every other Builder field keeps its Java default, so a config carries null intents, a null settings access, a null tracker source and an icon of 0.

That matters because the values are read. `HomeActivity` takes `getSettingsIntent()` from the config held by the SDK manager, and the application class builds that config from a Builder on which only `withMode()` has been called. So the intent it receives today is always null. What the activity then does with a null still has to be checked, but no app can give it anything better without a way to fill the field.

Two smaller gaps belong to the same problem. `sdkName` is a Builder field like the others and is copied into the config, yet there is no getter for it, so setting it would achieve nothing a caller could observe. And the constructor is package-private while the Builder is public, so code in another package could fill a Builder but never turn it into a config. Opening the setters without closing these two would leave the feature half usable.

The shape of the solution is already suggested by `withMode()`: a method named with a `with` prefix that assigns the field and returns the same Builder for chaining. I follow that for each field, giving `withIconRes`, `withLaunchIntent`, `withSettingsIntent`, `withSettingsAccess`, `withHelpIntent`, `withCamIntent`, `withSdkName` and `withNetworkHandler`. The alternative would be setters on the config itself, or a public constructor with nine parameters. The first breaks the read-only promise in the header comment, and the second is easy to get wrong, since four of the parameters would be intents that the compiler cannot tell apart.

The mode needs some thought, because the present method takes no argument. Changing its signature would break the application class, which calls it bare. I keep it as it is and add a `withMode(int mode)` beside it that stores whatever priority is passed. The two cannot be confused at a call site, and the short form remains a convenient way of asking for the most verbose level. I do not range-check the value, since nothing in these lines says which modes are legal, and inventing a limit here would be guesswork.

For finishing the config I add `build()`, which simply hands the Builder to the existing constructor. Making the constructor public would also work, but then there would be two equally public routes, and the constructor takes a Builder only because it is the Builder's counterpart. Leaving it package-private keeps the application class compiling as written, while other packages get one obvious way in. Both routes run the same copying code, so they cannot drift apart.

The icon is the one field the constructor treats specially: it is taken only when above zero. I leave that rule where it is and let `withIconRes` store its argument untouched. Repeating the check in the Builder would create a subtle difference, because a call with 0 after a call with a real icon would then be ignored rather than clearing it. With plain storage the last call wins, and the constructor alone decides what counts as no icon. The comment on the method points this out, since a caller passing a negative number might otherwise wonder where it went.

Take the chain the application uses now, a new Builder with only `withMode()`, passed to the constructor. Today `getMode()` gives 2, the value of `Log.VERBOSE`, `getIconRes()` gives 0 and `getSettingsIntent()` gives null. Afterwards the result is identical, because the new methods are never called and no default moves. That is the compatibility I want: an app opts in to each setting by calling its method.

Now take an app that wants a settings screen and quieter logs. At present it cannot say so; the closest it gets is mode 2 and a null intent. With the new methods it can chain `withMode(Log.WARN)`, `withSettingsIntent(intent)` and `withIconRes(-1)`, then call `build()`. `getMode()` returns 5, `getSettingsIntent()` returns that same intent object, and `getIconRes()` returns 0 because the constructor discards the negative value.

Once callers can really supply intents, sharing becomes a question. The constructor copies references, so an intent altered after `build()` is altered in the config as well, and two configs built from one Builder share their intents. I considered cloning, but a test or a caller may reasonably expect the object it gave, and the settings access and tracker source could not be cloned the same way. I document the behaviour on the constructor instead. Null is accepted everywhere an object is, and means the same as never calling the method.

Some comments have to follow. The header's statement that the Builder only sets mode becomes false, so it now describes a method per setting and defaults for those left out. For tests, I would pin that each value given comes back from its own getter, using a distinct intent for each of the four so that a swapped assignment shows up. I would also pin that a bare `withMode()` still yields 2 with everything else at 0 or null, that 0 and negative icons read as 0, and that a later icon call replaces an earlier one. The intents probably call for a test environment with a working Android runtime rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's settings as read-only values, copied once from a Builder by the package-private
- * constructor and read through getters. The Builder shown only sets mode, through withMode; every
- * other Builder field keeps its Java default (0 or null), so a config built from it carries null
- * intents, a null settings access, a null tracker source and an icon of 0. The constructor copies
+ * constructor and read through getters. The Builder has a "with" method for every setting; one that
+ * is never given keeps its Java default (0 or null), so a config may still carry null intents, a
+ * null settings access, a null name, a null tracker source and an icon of 0. The constructor copies
  * iconRes only when it is positive.
  */
 package com.galvimex.uefa.sdk;
@@ -30,6 +30,8 @@
     /**
      * Copies every Builder field as-is except iconRes, which is taken only when above zero; a zero
      * or negative value leaves the field at its default 0, which callers can treat as "no icon".
+     * Objects such as the intents are kept by reference, so changing one later changes the config.
+     * Code outside this package gets here through Builder.build().
      */
     SdkConfig(Builder builder) {
         if (builder.iconRes > 0) {
@@ -73,10 +75,18 @@
         return camIntent;
     }
 
+    public String getSdkName() {
+        return sdkName;
+    }
+
     public TrackerSource getNetworkHandler() {
         return networkHandler;
     }
 
+    /**
+     * Collects the settings of an SdkConfig. Every setting is optional, and when a method is called
+     * more than once the last value wins.
+     */
     public final static class Builder {
 
         @DrawableRes
@@ -91,6 +101,19 @@
         private TrackerSource networkHandler;
 
         /**
+         * Sets the icon; the finished config reads a zero or negative value as 0, "no icon".
+         */
+        public Builder withIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder withLaunchIntent(Intent launchIntent) {
+            this.launchIntent = launchIntent;
+            return this;
+        }
+
+        /**
          * Sets mode to Log.VERBOSE, the most detailed Android log priority, and returns the same
          * Builder so calls can be chained before passing it to the SdkConfig constructor.
          */
@@ -98,5 +121,47 @@
             mode = Log.VERBOSE;
             return this;
         }
+
+        /**
+         * Sets mode to the given Android log priority, such as Log.WARN.
+         */
+        public Builder withMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder withSettingsIntent(Intent settingsIntent) {
+            this.settingsIntent = settingsIntent;
+            return this;
+        }
+
+        public Builder withSettingsAccess(UEFASettingsAccess settingsAccess) {
+            this.settingsAccess = settingsAccess;
+            return this;
+        }
+
+        public Builder withHelpIntent(Intent helpIntent) {
+            this.helpIntent = helpIntent;
+            return this;
+        }
+
+        public Builder withCamIntent(Intent camIntent) {
+            this.camIntent = camIntent;
+            return this;
+        }
+
+        public Builder withSdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder withNetworkHandler(TrackerSource networkHandler) {
+            this.networkHandler = networkHandler;
+            return this;
+        }
+
+        public SdkConfig build() {
+            return new SdkConfig(this);
+        }
     }
 }
